The fishery storage service repeats the same "find the entry with this id" loop three times, once each in remove, single-item save and get. Each copy is written a little differently: remove relies on a for-each loop, removal by object and a break that keeps the iterator safe, save uses an index loop with remove-then-add, and get returns from inside a for-each. The stream-closing code is also copied three times. The id lookup and the quiet closing should each exist once, so the three operations cannot drift apart. Stored data, results and exceptions must stay as they are.

Every operation in this service except the plain list save starts with a fresh load through getItems and then searches that list for an entry whose getId() equals a given Long. Today that search is written out three separate times. In remove it is a for-each over items that calls items.remove(fishery) and then breaks. A comment explains that the break is what avoids a ConcurrentModificationException. In the single-item save it is an index loop that calls fisheries.remove(i) and then fisheries.add(i, fishery) to keep the position. In get it is a for-each that returns the element directly. All three do the same comparison, fishery.getId().equals(id), and all three stop at the first match. They differ only in what happens once the match is found.

That spread is the awkwardness. Each copy has its own hazards. The remove version is only correct because of the break. The save version does two list operations where one would do. A later change to how ids are matched would have to be made in three places. I want one private lookup that returns the index of the first entry with a matching id, or -1. Each caller then acts on that index: remove removes at it, save replaces at it, and get reads at it.

An index is better than returning the element. Remove and save both need a position. With an index, remove calls remove(int) instead of remove(Object). That way no list modification happens inside an iteration, so the comment about the break and ConcurrentModificationException no longer has anything to describe. Save can use set(index, fishery). On a list this does the same as removing and re-inserting at the same position, and it keeps the order the existing comment promises. Get only needs fisheries.get(index).

There is one subtle point about remove(Object) versus remove(int). The old code removes the first element that is equal, by MyFishery.equals, to the matched fishery. If MyFishery does not override equals, which is probably the case for a plain serializable bean, that is exactly the matched element. Removing at the index found by the id comparison is then identical. If equals were ever overridden loosely, the index form would still remove the entry that was actually matched by id, which is what the method means.

The null id cases stay the same. The lookup keeps the expression fishery.getId().equals(id), so a null argument simply matches nothing. A stored entry with a null id still throws a NullPointerException, just as all three loops do today. I move the comment that every stored fishery needs a non-null id into the helper, because that is where the requirement now lives. Remove still calls save(context, items) whether or not anything matched. The edit branch of save still leaves the list unchanged when no id matches and still writes it back. Get still logs "got" before returning a match and "null!!" before returning null.

For a concrete case, take a stored list with fishery A (id 100) and B (id 200). Today remove(context, 200L) walks to B, removes it by object, breaks, and saves [A]. With the new lines the lookup returns 1, remove(1) drops B, and [A] is saved. Saving an edited fishery with id 300 against the same list finds nothing in both versions, so [A, B] is rewritten as it was. Saving an edited B' with id 100 replaces position 0, giving [B', B] in both versions.

The second duplication is closing. getItems closes ois and then fis, and the list save closes oos. Each close has the same null check, try, close, and catch of IOException with printStackTrace. I fold that into one private method that takes a Closeable and keeps exactly that behaviour: skip if null, close, print the stack trace on IOException. This needs a java.io.Closeable import. The order stays the same, ois before fis, so the streams are released as they are today. I deliberately leave the list save closing only oos, as it does now. Also closing fos when the ObjectOutputStream constructor fails would be a behaviour change, not a deduplication.

I consider a larger step: pulling the whole load, modify and save cycle into a shared method that takes a callback. With static methods and this code style, that adds more ceremony than it removes, and get does not save at all. A small index lookup plus a small close helper covers the real repetition and keeps each public method readable.

Callers are unaffected. One activity reads getItems, another calls the single-item save, and a third calls remove and get. All signatures, the file name constant and the serialized form stay untouched. The stored file remains a Java-serialized list written with MODE_PRIVATE, so existing data still loads.

A test should pin down removal and edit behaviour. Removing the last, the first, and a missing id should give the expected remaining list and still write it. An edit should keep the entry at its original index. Get should return the matching entry, and null for a missing id or a missing file. A further case should assert that a stored entry with a null id still raises an exception, so the helper keeps the old contract.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,33 +43,18 @@
 		} catch (Exception e) {
 			throw new ApplicationRuntimeException("problem with reading file", e);
 		} finally {
-			if (ois != null) {
-				try {
-					ois.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 		return fisheries;
 	}
 
 	public static void remove(Context context, Long id) {
 		List<MyFishery> items = getItems(context);
-		for (MyFishery fishery : items) {
-			// Every stored fishery needs a non-null id. The break stops the for-each loop right
-			// after the list is modified, avoiding ConcurrentModificationException.
-			if (fishery.getId().equals(id)) {
-				items.remove(fishery);
-				break;
-			}
+		// Removes the first entry with the given id, by position, outside of any iteration.
+		int index = indexOf(items, id);
+		if (index >= 0) {
+			items.remove(index);
 		}
 		save(context, items);
 	}
@@ -80,13 +66,9 @@
 		// the list order. If no entry matches, the list is saved unchanged.
 		if (fishery.getId() != null) {
 			// edycja
-			for (int i = 0; i < fisheries.size(); i++) {
-				MyFishery item = fisheries.get(i);
-				if (item.getId().equals(fishery.getId())) {
-					fisheries.remove(i);
-					fisheries.add(i, fishery);
-					break;
-				}
+			int index = indexOf(fisheries, fishery.getId());
+			if (index >= 0) {
+				fisheries.set(index, fishery);
 			}
 		} else {
 			// dodawanie nowego
@@ -111,29 +93,41 @@
 		} catch (Exception e) {
 			throw new ApplicationRuntimeException("problem with saving file", e);
 		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			closeQuietly(oos);
 		}
 	}
 
 	public static MyFishery get(Long id, Context context) {
 		Log.d("MyFishery get", "id:" + id);
 		List<MyFishery> fisheries = getItems(context);
-		for (MyFishery fishery : fisheries) {
-			// Returns the first entry whose id equals the given one, comparing Long values with
-			// equals. Returns null when none matches or the file is absent.
-			if (fishery.getId().equals(id)) {
-				Log.d("MyFishery get", "got");
-				return fishery;
-			}
+		// Returns the first entry whose id equals the given one. Returns null when none matches
+		// or the file is absent.
+		int index = indexOf(fisheries, id);
+		if (index >= 0) {
+			Log.d("MyFishery get", "got");
+			return fisheries.get(index);
 		}
 		Log.d("MyFishery get", "null!!");
 		return null;
 	}
+
+	private static int indexOf(List<MyFishery> fisheries, Long id) {
+		for (int i = 0; i < fisheries.size(); i++) {
+			// Every stored fishery needs a non-null id; Long values are compared with equals.
+			if (fisheries.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
